The function definition nodes in the team navigator show names that people need elsewhere, in build scripts, reports or spreadsheets, but the node itself contributes no context menu entry that hands them over as text, so they end up being retyped. When only function definitions are selected, let the context menu copy their names to the clipboard, or their names with their descriptions. Each definition should take one line, with name and description landing in separate spreadsheet columns. The existing menu entries should keep their order, and a busy clipboard must not fail silently.

The context menu method for this node does two things once it has a non-empty selection. It builds a FunctionDefinitionDomainActionHelper and lets it contribute, and then it calls the inherited implementation. Nothing the node adds directly concerns the text it carries. The helper may offer commands I should compare against, so it is worth checking that it has no equivalent entry already, but I see no sign of one in how the node uses it.

The need follows from what the node is. It is bound to one definition that has a name and a description, and a person preparing a build script or a list for review wants exactly those strings. Retyping short uppercase identifiers is where mistakes creep in. The data is already in memory on the node, so copying it needs no repository call and no editor.

I put the feature on the node and not in the action helper. The helper is an edit-oriented collaborator with its own constructor contract, while the text form of a definition is a property of the node that holds it. The contribution method is also where the selection, the menu manager and the workbench site come together, so no other class has to learn anything new.

Two forms are enough: names alone, and names with descriptions. I group them in one submenu, so the top level of the menu grows by a separator and a single entry. The submenu comes after the inherited actions, which means the helper still contributes first, the inherited entries still follow, and nobody's habitual menu positions shift. An empty selection still returns early and contributes nothing.

Selections can be mixed. If someone selects two function definitions along with a folder or some other kind of node, copying just the two would quietly drop part of what they picked. I prefer to offer the submenu only when every selected element is a FunctionDefinitionNodeEE. The helper that collects nodes returns an empty list as soon as it meets anything else, and an empty list means no submenu and no separator either.

The text format deserves some care. One definition per line works for both a plain editor and a spreadsheet, and a tab between name and description gives two columns when pasted. Descriptions are free text, though, and can contain line breaks or tabs of their own, which would break the one-line rule. So I collapse every run of whitespace in a description to a single blank and trim the ends. Names go through untouched, because the point of copying a name is to get it exactly.

Take a definition named HABC100 whose description is "Base", a line break, then "function". Under the present lines, right-clicking it yields the helper's entries and the inherited ones, and the node puts nothing on the clipboard. With the new code, the name entry copies HABC100, and the other entry copies HABC100, a tab, and "Base function" on a single line. 

Now add a second selected definition, JABC110, with an empty description. Copying names gives two lines, HABC100 and JABC110, joined by the platform's line separator and with no trailing one. Copying with descriptions gives the first line as before and then just JABC110, with no dangling tab. An absent description and one made only of whitespace are treated the same way, since neither has anything to show.

The bound definition is not fixed for the life of the node. The setter's comment says it is called from the parent's fetch job, and FunctionDefinitionsNodeEE does hand the node a freshly fetched definition that way. A menu can be open while that happens. I therefore have the copy action hold the nodes and build the text only when it runs, so a definition renamed by a refetch is copied under its new name and not the one current when the menu opened.

The same fact brings a threading concern. The field is a plain reference that a background job may write, while the copy action reads it on the user interface thread. Making it volatile ensures that the action sees the latest assignment. Volatile alone does not make two reads consistent, so the row method takes the reference once into a local variable and reads both name and description from it. A copied line can then never pair an old name with a new description.

The clipboard itself can refuse. On some platforms another application may hold it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I handle only that code, by asking whether to try again, and rethrow any other error so that real faults are not hidden. Each attempt creates its own Clipboard and disposes of it in a finally block, so neither a refusal nor a rethrow leaks the native resource. Declining the question simply ends the action and nothing is copied.

The shell for that dialog, and the display for the clipboard, come from the same workbench part site that the helper already receives. I keep that lookup in a local variable and pass it to both, so the helper gets the value it gets today. The menu texts are constants in the class. They are English only for now; moving them into the plug-in's message bundle means touching other files, and is probably the natural follow-up if these entries are to be translated.

One assumption should be confirmed against the client library. The parent refetches definitions with ISystemDefinition.SMALL_PROFILE, and the copy with descriptions depends on that profile carrying the description. It probably does, since a favorites item has to offer a description too, but the check should be made on a node that has just been refreshed and not only on one that was freshly loaded.

Tests can pin most of this without a clipboard, because the selection filter and the text builder are static and visible in the package. I would cover a single definition, two definitions in selection order, a multi-line description, a missing and a blank description, and a mixed selection yielding no nodes. One more case should replace the definition through setFunctionDefinition after the nodes are collected and expect the new name in the text. For the menu, a test should check that the helper and inherited entries keep their order with the copy submenu last, and that an empty selection still adds nothing.

@@ -1,4 +1,7 @@
 package com.ibm.team.enterprise.smpe.ui.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.enterprise.common.ui.IEnterpriseFavoritesItem;
 import com.ibm.team.enterprise.smpe.ui.SmpeUIPlugin;
@@ -11,17 +14,38 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.DomainSubtreeRoot;
 import com.ibm.team.repository.common.IItem;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * Leaf node in the team navigator for one function definition. It is also a favorites item whose
- * item is the bound definition.
+ * item is the bound definition. Its context menu can copy the selected definitions to the
+ * clipboard as text.
  */
 public class FunctionDefinitionNodeEE extends AbstractEnterpriseExtensionsSystemDefinitionNode implements IEnterpriseFavoritesItem {
 
+	// Texts of the copy submenu and of the question asked when the clipboard is busy.
+	private static final String COPY_MENU_LABEL = "Copy as Text";
+	private static final String COPY_NAME_LABEL = "&Name";
+	private static final String COPY_NAME_AND_DESCRIPTION_LABEL = "Name and &Description";
+	private static final String COPY_FAILED_TITLE = "Copy as Text";
+	private static final String COPY_FAILED_MESSAGE = "The clipboard is not available at the moment. Do you want to try again?";
+
+	// A tab makes a spreadsheet put name and description in separate columns.
+	private static final String COPY_COLUMN_SEPARATOR = "\t";
+
 
 	/**
 	 * Element for a function definition in the subtree of the team navigator.
@@ -30,9 +54,10 @@
 	FunctionDefinitionsNodeEE functionDefinitionsNodeEE;
 	/**
 	 * Bound definition. setFunctionDefinition replaces it when the parent refetches it, and the
-	 * getters below read it on every call.
-	 */
-	ISystemDefinition functionDefinition;
+	 * getters below read it on every call. It is volatile because the parent's fetch job writes it
+	 * while the user interface thread reads it.
+	 */
+	volatile ISystemDefinition functionDefinition;
 
 
 	/**
@@ -151,6 +176,42 @@
 
 
 	/**
+	 * Return the single line that stands for this node in copied text
+	 * 
+	 * @param withDescription
+	 *            true to put the description, if there is one, after the name
+	 * @return String
+	 */
+
+	final String getCopyRow(boolean withDescription) {
+		// Read the field once, so that name and description belong to the same definition even if
+		// a refetch replaces it meanwhile.
+		ISystemDefinition definition = functionDefinition;
+		String name = definition.getName();
+		if (!withDescription) {
+			return name;
+		}
+		String description = toSingleLine(definition.getDescription());
+		if (description.length() == 0) {
+			return name;
+		}
+		return name + COPY_COLUMN_SEPARATOR + description;
+	}
+
+
+	/**
+	 * Collapses line breaks, tabs and repeated blanks, which would break up a copied row.
+	 */
+
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+
+	/**
 	 * Lets generic system definition handling, such as open and delete, reach the function
 	 * definition.
 	 */
@@ -211,6 +272,26 @@
 
 
 	/**
+	 * Return the function definition nodes of a selection, in selection order
+	 * 
+	 * @param selection
+	 * @return List - the selected nodes; empty if anything else is selected as well
+	 */
+
+	static List<FunctionDefinitionNodeEE> getSelectedDefinitionNodes(IStructuredSelection selection) {
+		List<FunctionDefinitionNodeEE> nodes = new ArrayList<FunctionDefinitionNodeEE>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof FunctionDefinitionNodeEE)) {
+				// Copying only a part of the selection would be misleading.
+				return new ArrayList<FunctionDefinitionNodeEE>();
+			}
+			nodes.add((FunctionDefinitionNodeEE) element);
+		}
+		return nodes;
+	}
+
+
+	/**
 	 * Refreshes this node by having the parent node fetch it again
 	 */
 
@@ -232,14 +313,16 @@
 
 	public final void setFunctionDefinition(ISystemDefinition function) {
 		// Called from the parent's fetch job and from refreshNode. The viewer refresh is scheduled
-		// separately by the parent.
+		// separately by the parent. Copy actions of an open menu hold the node, not the definition,
+		// so they use the new one.
 		functionDefinition = function;
 	}
 
 
 	
 	/**
-	 * Contribute action to the menu.
+	 * Contribute actions to the menu: those of the helper, the inherited ones, and last a submenu
+	 * that copies the selected function definitions as text.
 	 */
 
 	@Override
@@ -250,15 +333,98 @@
 			return;
 		}
 		
+		IWorkbenchPartSite site = getDomainSubtreeRoot().getDomain().getWorkbenchPart().getSite();
 		FunctionDefinitionDomainActionHelper actionHelper = new FunctionDefinitionDomainActionHelper(
 				menuManager,
 				selection,
-				getDomainSubtreeRoot().getDomain().getWorkbenchPart().getSite());
+				site);
 
 		actionHelper.contributeActions();
 		// Helper actions are added before the inherited ones.
 		super.contributeContextMenuActions(menuManager, selection);
-
+		contributeCopyActions(menuManager, selection, site.getShell());
+
+	}
+
+
+	/**
+	 * Adds the copy submenu if the selection consists of function definitions only
+	 */
+
+	private void contributeCopyActions(IMenuManager menuManager, IStructuredSelection selection, Shell shell) {
+		List<FunctionDefinitionNodeEE> nodes = getSelectedDefinitionNodes(selection);
+		if (nodes.isEmpty()) {
+			return;
+		}
+		MenuManager copyMenu = new MenuManager(COPY_MENU_LABEL);
+		copyMenu.add(new CopyDefinitionsAction(COPY_NAME_LABEL, nodes, false, shell));
+		copyMenu.add(new CopyDefinitionsAction(COPY_NAME_AND_DESCRIPTION_LABEL, nodes, true, shell));
+		menuManager.add(new Separator());
+		menuManager.add(copyMenu);
+	}
+
+
+	/**
+	 * Return the text for the given nodes, one line per node without a trailing line separator
+	 */
+
+	static String createCopyText(List<FunctionDefinitionNodeEE> nodes, boolean withDescription) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (FunctionDefinitionNodeEE node : nodes) {
+			if (text.length() > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(node.getCopyRow(withDescription));
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Puts the text on the clipboard. Asks whether to try again while the clipboard is refused.
+	 */
+
+	private static void copyToClipboard(String text, Shell shell) {
+		boolean retry;
+		do {
+			retry = false;
+			Clipboard clipboard = new Clipboard(shell.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				retry = MessageDialog.openQuestion(shell, COPY_FAILED_TITLE, COPY_FAILED_MESSAGE);
+			} finally {
+				clipboard.dispose();
+			}
+		} while (retry);
+	}
+
+
+	/**
+	 * Copies function definitions as text. The text is built when the action runs, so it reflects
+	 * definitions that were refetched after the menu was opened.
+	 */
+	private static final class CopyDefinitionsAction extends Action {
+
+		private final List<FunctionDefinitionNodeEE> nodes;
+		private final boolean withDescription;
+		private final Shell shell;
+
+		CopyDefinitionsAction(String label, List<FunctionDefinitionNodeEE> nodes, boolean withDescription, Shell shell) {
+			super(label);
+			this.nodes = nodes;
+			this.withDescription = withDescription;
+			this.shell = shell;
+		}
+
+		@Override
+		public void run() {
+			copyToClipboard(createCopyText(nodes, withDescription), shell);
+		}
 	}
 
 
